On this Up-row step screen, the on-screen Back button leads to the previous Up-row step, but the device's Back key only closes the screen. Since every screen closes itself when moving on, this probably drops the user out of the app. Both should lead to the same place.

Every navigation handler in this activity starts its target screen and then calls finish(). The Back button's handler does this with P1bSchritt1UpActivity as its target. The device's Back key is not overridden, though. So it falls through to the default AppCompatActivity behaviour, which finishes the activity and shows whatever lies beneath it in the task. The screen that opened this one finished itself right after starting it, so there is probably nothing of the Up row left behind. Pressing the hardware key then likely closes the app, or lands on an unrelated screen, instead of going one step back.

The fix that matches the screen's own design is to override onBackPressed so it does exactly what the Back button does. I want a single place that holds "start the previous Up step and finish". A small private helper that calls startActivityP1bSchritt2StrategieBack() and then finish() does this. Both the button listener and onBackPressed use the helper, so the two paths cannot drift apart. I keep startActivityP1bSchritt2StrategieBack itself unchanged because it is protected and may be relied on elsewhere. I also do not call super.onBackPressed(), because that would finish the screen a second time and skip the navigation.

Nothing else about the screen changes. The Startseite, Uebersicht, Down and Forward handlers stay as they are. The Up-row neighbours still open this activity with a plain Intent and get the same screen. The existing comment saying the system Back key cannot return here stays true, because the helper still finishes this activity after starting the previous step.

As an example, take a user who pressed Forward on P1bSchritt1UpActivity to get here. Today, tapping the Back button opens P1bSchritt1UpActivity, but pressing the device Back key just finishes this activity and likely leaves the app. With the override, both actions open P1bSchritt1UpActivity and close this screen. A test should press the system Back key on this activity and check two things: that the next started activity is P1bSchritt1UpActivity, and that this activity is finishing.

@@ -60,8 +60,7 @@
         buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieBack();
-                finish();
+                goBackInUpRow();
             }
         });
 
@@ -103,6 +102,25 @@
     }
 
     /**
+     * The system Back key does the same as the Back button. Otherwise it would only finish this
+     * screen, and because every screen finishes itself when leaving, there is probably nothing of
+     * the Up row left behind to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackInUpRow();
+    }
+
+    /**
+     * Starts the previous step of the Up row and finishes this screen; shared by the Back button
+     * and the system Back key.
+     */
+    private void goBackInUpRow() {
+        startActivityP1bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * Down is the reverse of P1bSchritt2Activity's Up, so the two screens can switch between each
      * other, and each switch finishes the one left behind.
      */
